Paste in the model tree is disabled for some elements that clearly sit inside a container. Today it only looks at the selected element and its direct parent. When the selected element is nested one or more levels below the nearest container, Paste does nothing, even though the documented intent is to paste into the container of the selected element. The container is also fixed at the moment of selection, so a paste can land in a container that has since left its model. Paste should go into the nearest enclosing container, worked out again when the paste runs.

The action works out where to paste once, in selectionChanged. It calls findTarget and stores the result in the field target, and enablement is just target != null. findTarget accepts a single selected AbstractModelElement whose getModel() is not null. If that element is an IContainer, it is the target. Otherwise only its direct parent is tried, and if that parent is not an IContainer the answer is null and the action stays disabled.

That one-step lookup is the bug. The class comment promises a paste "into the container of the selected element". Nothing in the model types, as used here, says the parent of a non-container element must itself be a container. An element can hang under another non-container element, and that one under a container. Take a selection E whose parent P is not an IContainer and whose grandparent C is. Today findTarget(E) returns null, so Paste is greyed out. The user has no way to paste next to E, although C is the obvious place. The fix is to keep following getParent() until an IContainer turns up. If the chain ends in null, there is no target.

The second weakness is timing. The container is frozen when the selection event arrives, but run() first calls ActionUtilities.applyChanges(), which commits pending edits, and only then builds the PasteCommand from the stored target. Between the selection event and the paste, the selected element can leave its model, for example through an undo on the command stack, probably without the tree always sending a fresh selection event. The stored container is then executed against blindly. I want the model check and the container lookup to happen again at paste time, after applyChanges() has run. If a removed element probably reports a null getModel(), it then yields no target, and run() returns without executing anything.

So I split the work in two. One helper reduces the ISelection to the single selected AbstractModelElement, or null. It keeps the existing rules that the selection is an IStructuredSelection of size one and that the element is an AbstractModelElement. A second helper turns that element into a container. It returns null when the element is null or its getModel() is null. Otherwise it climbs from the element itself through getParent() to the first IContainer. The field then holds the selected element rather than a container. selectionChanged stores it and sets enablement from the second helper, and run() calls the second helper again right after applyChanges() and uses a local target. The field name target goes away, which is safe because it is private.

I considered keeping the container field and only widening the lookup to ancestors. That would fix enablement but would still paste into whatever was resolved when the selection arrived. I also considered checking only the stored container's model in run(). That fails because IContainer is not known to be an AbstractModelElement, so the clean check is on the selected element. The selected element is the thing the user actually picked, so storing it and resolving late covers both problems with one lookup.

Two examples show the difference. Selecting a container C that belongs to a model gives C both before and after, since the climb stops at once. Selecting E below P below C gives null and a disabled action today, and C and an enabled action afterwards. Selecting an element whose model is gone still gives null and a disabled action, as now. Multi-selection and non-model selections are rejected exactly as before. Behaviour when the clipboard is empty is unchanged: run() still only executes the command when getElementsToPaste() is not empty.

The callers keep working as they are. The model tree view constructs the action and feeds it selection events, and the clipboard test constructs it and calls run(). Neither touches the removed field. With no selection, run() still applies pending changes and then returns quietly. The class comment's wording about "the container of the selected element" needs sharpening to "the nearest container that encloses" it, and the comment on the lookup must describe the climb.

A test should pin down that a selection two levels below a container enables the action and pastes into that container. A container selection should still paste into itself. A selected element that has left its model before run() should cause no command to execute.

@@ -17,15 +17,16 @@
 
 /**
  * Paste of the model tree: pastes copies of the elements on the clipboard into the selected
- * container, or into the container of the selected element, as one {@link PasteCommand}. Enabled
+ * container, or into the nearest container that encloses the selected element, as one
+ * {@link PasteCommand}. The container is looked up again when the paste runs. Enabled
  * while one element of a model is selected.
  */
 public class PasteAction extends Action implements ISelectionChangedListener {
 
     private static final ImageManager imageManager = ImageManager.getInstance(MireMexUIPlugin.getDefault().getBundle());
 
-    /** The container to paste into, or null. */
-    private IContainer target;
+    /** The one selected element of the model tree, or null. */
+    private AbstractModelElement selected;
 
     public PasteAction() {
         setText(ActionLabels.pasteLabel);
@@ -36,13 +37,14 @@
 
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
-        target = findTarget(event.getSelection());
-        setEnabled(target != null);
+        selected = findSelected(event.getSelection());
+        setEnabled(findTarget(selected) != null);
     }
 
     @Override
     public void run() {
         ActionUtilities.applyChanges();
+        IContainer target = findTarget(selected);
         if (target == null) {
             return;
         }
@@ -53,21 +55,28 @@
     }
 
     /**
-     * The selected element when it is a container of a model, else the container that holds it;
-     * null unless one element of a model is selected.
+     * The selected element when exactly one model element is selected; null for any other selection.
      */
-    private static IContainer findTarget(ISelection selection) {
+    private static AbstractModelElement findSelected(ISelection selection) {
         if (!(selection instanceof IStructuredSelection) || ((IStructuredSelection) selection).size() != 1) {
             return null;
         }
         Object element = ((IStructuredSelection) selection).getFirstElement();
-        if (!(element instanceof AbstractModelElement) || ((AbstractModelElement) element).getModel() == null) {
+        return element instanceof AbstractModelElement ? (AbstractModelElement) element : null;
+    }
+
+    /**
+     * The given element when it is a container, else the nearest container among its ancestors;
+     * null when the element is null, belongs to no model, or has no enclosing container.
+     */
+    private static IContainer findTarget(AbstractModelElement element) {
+        if (element == null || element.getModel() == null) {
             return null;
         }
-        if (element instanceof IContainer) {
-            return (IContainer) element;
+        AbstractModelElement current = element;
+        while (current != null && !(current instanceof IContainer)) {
+            current = current.getParent();
         }
-        AbstractModelElement parent = ((AbstractModelElement) element).getParent();
-        return parent instanceof IContainer ? (IContainer) parent : null;
+        return (IContainer) current;
     }
 }
